The splash screen's navigation is fragile in two ways. Only the fallback countdown waits for the activity to be started again before it navigates. The ad's skip, time-over and load-failure callbacks open the next screen and finish the splash immediately, even while the app is in the background. On recent Android versions, a start from the background may be dropped while the finish still happens, leaving the user with nothing.

Several of these triggers can also fire one after another, so the next screen can be opened twice.

Every navigation request should wait until the activity is visible, and the app should navigate exactly once.

Navigation out of the splash has several triggers today. The countdown's onFinish calls dispatchDestination directly, but only when currentActIsStop is false. Otherwise it sets mDispatchPending, and onStart picks that up later. The ad callbacks onLoadFailed, onSplashSkipped and onSplashTimeOver call dispatchDestination unconditionally. dispatchDestination starts either MainActivity or ImposeLoginActivity, depending on whether an access token is stored, and then calls finish. Nothing records that navigation has already happened.

The first weakness is that the stopped-activity handling covers only one of the four triggers. Suppose the user presses Home while the splash ad is on screen. The ad's own timer keeps running, and onSplashTimeOver arrives while currentActIsStop is true. The current code starts the next activity from the background and finishes the splash in the same call. On newer Android releases, starting an activity from the background is commonly blocked, while finish still goes through. When the user returns, the splash is gone and nothing replaced it. The countdown path was written to avoid exactly this, so the ad paths deserve the same treatment.

The second weakness is double navigation. Take a load that succeeds only after more than five seconds, or fails late. The countdown finishes at 5000 ms and calls dispatchDestination, which starts MainActivity and calls finish. finish does not destroy the activity synchronously. If onLoadFailed arrives in the gap before teardown, dispatchDestination runs again and a second MainActivity is started on top of the first. The same applies in reverse: onLoadFailed can navigate while the countdown is still pending. Cancelling the timer in onDestroy narrows that window but does not close it. A late onLoadSuccess has a related problem: it can reveal mLlSplashAd and attach an ad view to a splash that is already leaving.

I want one entry point for every request, requestDispatch. It returns at once if navigation has already happened. It sets mDispatchPending if the activity is stopped, and otherwise calls dispatchDestination. The countdown's onFinish and the three ad callbacks all go through it. onStart keeps calling dispatchDestination when mDispatchPending is set, because by then the activity is started.

dispatchDestination itself carries a new mDispatched flag. It returns if the flag is already set. Otherwise it sets the flag, clears mDispatchPending and calls stopCountDown before choosing the destination. Putting the guard in dispatchDestination as well as in requestDispatch matters, because onStart bypasses requestDispatch. The guard therefore has to live where the navigation actually happens.

I considered an alternative. The countdown's onFinish could simply be copied into each ad callback. That would fix the background case but still leave four places that can each navigate, and nothing to stop them from all doing so. Another option is to check isFinishing() instead of keeping a flag. That fails for a request held while stopped, where the activity is not finishing yet but a navigation is already owed. An explicit flag is also easier to reason about alongside mDispatchPending.

Cancelling the countdown inside dispatchDestination covers the case where an ad callback navigates first. The timer would otherwise tick on until onDestroy, and its onFinish would now be a harmless no-op thanks to the guard. Stopping it is still cleaner and keeps the timer from outliving its purpose. stopCountDown already tolerates repeated calls and a null timer, so calling it from onShowSuccess, dispatchDestination and onDestroy in any order is fine. Its doc comment, which lists the callers, needs updating to include dispatchDestination.

In onLoadSuccess, I return early when mDispatched is set, so an ad that arrives after the splash decided to leave is not shown. If the ad arrives while a request is only pending, it still shows, which matches today's behaviour for a visible splash. Should the ad then call onShowSuccess, the countdown is cancelled, but the held request from before remains and will be carried out in onStart. That is acceptable: the request was made first, and letting it stand keeps navigation deterministic.

Here are two examples with concrete values. First, the ad load fails at 6000 ms, after the countdown's 5000 ms onFinish has already navigated. Today the user gets MainActivity twice, assuming a token is stored. With the change, the onLoadFailed at 6000 ms reaches requestDispatch, sees mDispatched set, and returns. Second, the user leaves the app and onSplashSkipped or onSplashTimeOver arrives while currentActIsStop is true. Today this starts the next screen from the background and finishes the splash. With the change, mDispatchPending becomes true and nothing else happens. The next onStart clears currentActIsStop and navigates once, in the foreground.

Several comments become false and need mending. The class header says dispatchDestination is reached directly from the countdown and the ad callbacks, and that only a countdown-triggered navigation is held. The field comments for currentActIsStop and mDispatchPending describe only the countdown. The onStart comment says it handles a finished countdown. The onLoadFailed comment promises immediate navigation, which now holds only while the activity is visible. I rewrite these to describe the shared rule: any request is held while stopped, and only the first navigation counts.

Nothing outside the activity depends on these private members. The test that launches the activity in the foreground sees the same result as before: one navigation after the countdown or an ad callback. The destination choice based on the access token is untouched, as is the consent flow, which never starts the countdown or the ad until initData runs.

A test should pin down three things. First, when the ad skip or time-over fires while the activity is stopped, no activity is started and the splash is not finished. After onStart, exactly one start of the expected destination follows. Second, firing onLoadFailed after the countdown has finished produces no second start. Third, a late onLoadSuccess after navigation leaves mLlSplashAd hidden.

@@ -3,10 +3,10 @@
  * five-second countdown runs, then routes to MainActivity when an access token is stored or to
  * ImposeLoginActivity otherwise. Until consent is stored in SplashViewModel, neither the SDK
  * initializers nor initData run; accepting runs both, and declining opens an exit confirmation.
- * Navigation goes through dispatchDestination, which is reached from the end of the countdown and
- * from the ad's skip, time-over and load-failure callbacks; once the ad shows, the countdown is
- * cancelled and the ad callbacks take over. currentActIsStop and mDispatchPending hold a
- * countdown-triggered navigation until the activity is started again.
+ * Navigation is requested from the end of the countdown and from the ad's skip, time-over and
+ * load-failure callbacks; once the ad shows, the countdown is cancelled and the ad callbacks take
+ * over. Every request goes through requestDispatch: currentActIsStop and mDispatchPending hold it
+ * until the activity is started again, and mDispatched lets only the first navigation happen.
  */
 package com.melveto.android.ui.splash;
 
@@ -75,11 +75,15 @@
     private static final long DEFAULT_COUNT_DOWN_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
     private CountDownTimer mCountDownTimer;
     /**
-     * True from onStop until the next onStart; read when the countdown finishes.
+     * True from onStop until the next onStart; read whenever navigation is requested.
      */
     private boolean currentActIsStop;
-    // 倒计时结束时页面已停止，回到前台时再跳转
+    // 请求跳转时页面已停止，回到前台时再跳转
     private boolean mDispatchPending;
+    /**
+     * Set by the first navigation; every later request is ignored.
+     */
+    private boolean mDispatched;
     private SplashViewModel mViewModel;
 
 
@@ -272,19 +276,15 @@
             @Override
             public void onFinish() {
                 // If the activity is stopped when the timer ends, it navigates when started again.
-                if (!currentActIsStop) {
-                    dispatchDestination();
-                } else {
-                    // Picked up in onStart, which navigates once the activity is visible again.
-                    mDispatchPending = true;
-                }
+                requestDispatch();
             }
         };
         mCountDownTimer.start();
     }
 
     /**
-     * Safe to call repeatedly; it runs from onShowSuccess and again from onDestroy.
+     * Safe to call repeatedly; it runs from onShowSuccess, from dispatchDestination and again from
+     * onDestroy.
      */
     private void stopCountDown() {
         if (mCountDownTimer != null) {
@@ -297,7 +297,7 @@
     protected void onStart() {
         super.onStart();
         currentActIsStop = false;
-        // Handles a countdown that finished while the activity was stopped.
+        // Carries out a navigation that was requested while the activity was stopped.
         if (mDispatchPending) {
             dispatchDestination();
         }
@@ -309,7 +309,31 @@
         currentActIsStop = true;
     }
 
+    /**
+     * Entry point for every navigation request. While the activity is stopped, starting the next
+     * screen from the background may not take effect although the splash still finishes, so the
+     * request is held for onStart instead.
+     */
+    private void requestDispatch() {
+        if (mDispatched) {
+            return;
+        }
+        if (currentActIsStop) {
+            mDispatchPending = true;
+        } else {
+            dispatchDestination();
+        }
+    }
+
     private void dispatchDestination() {
+        // The countdown and the ad callbacks can each ask to navigate; only the first one counts.
+        if (mDispatched) {
+            return;
+        }
+        mDispatched = true;
+        mDispatchPending = false;
+        // A countdown still running after an ad callback navigated must not navigate again.
+        stopCountDown();
         // Any non-empty stored access token is treated as logged in; no expiry check happens here.
         if (!StringUtils.isNullOrEmpty(UserManager.getInstance().getAccessToken())) {
             MainActivity.start(this);
@@ -340,12 +364,17 @@
 
     @Override
     public void onLoadFailed(int placeId, int errorCode) {
-        // A failed ad load navigates at once instead of waiting for the countdown.
-        dispatchDestination();
+        // A failed ad load navigates at once instead of waiting for the countdown, unless the
+        // activity is stopped, in which case it navigates when started again.
+        requestDispatch();
     }
 
     @Override
     public void onLoadSuccess(int placeId) {
+        // The splash is already leaving, so an ad that arrives late is not shown.
+        if (mDispatched) {
+            return;
+        }
         // The ad area is revealed before the ad view is attached; if getSplashView returns null,
         // the area stays visible but empty.
         mLlSplashAd.setVisibility(View.VISIBLE);
@@ -370,12 +399,12 @@
 
     @Override
     public void onSplashSkipped(int placeId) {
-        dispatchDestination();
+        requestDispatch();
     }
 
     @Override
     public void onSplashTimeOver(int placeId) {
-        dispatchDestination();
+        requestDispatch();
     }
 
     @Override
